The archive pipe test checks only that file contents and a subfolder arrive in the target folder. It never checks that extraction keeps each file's modification time, or that an existing newer file in the target is replaced. A change to the cpio flags that dropped either behaviour would still pass. The tests should pin both behaviours down.

Today archivePipeCopiesListedFiles writes a/x and a/d/y and runs CPIO_OAC in a. It pipes the archive into CPIO_IDMUC in b and asserts only the two file contents. The name CPIO_IDMUC suggests an extract that makes directories, keeps modification times and overwrites unconditionally. The test exercises only the directory part. If the time-keeping or unconditional flag went missing from the constant, every assertion here would still hold. A caller that relies on copied files keeping their times, or on a refresh replacing what is already there, would break unnoticed. The fileCommands test already treats time preservation as part of the contract for CP, asserting lastModified after the copy. The archive pipe deserves the same care.

For times, I extend the existing test rather than write a new one, because it already builds the source tree and runs the pipe. I set distinct whole-second timestamps on the two source files, 1000000000000L on a/x and 1100000000000L on a/d/y, and assert them on b/x and b/d/y. They are whole seconds because the portable archive format probably stores times only to the second. They differ so that a mix-up between the files would show. I leave directory times unchecked, since creating a file inside a folder changes that folder's time after extraction.

Today the new asserts fail for an extract without time keeping. b/x would carry the time of extraction, something far later than 1000000000000L. With the flag, b/x gets exactly 1000000000000L and b/d/y gets 1100000000000L. The content checks stay as they are.

Unconditional overwrite needs its own setup, so it goes into a separate test. It makes a/x with "new" and an old time of 1000000000000L. It places b/x with "old" first. b/x has just been written and is therefore newer than the archived file. A cpio extract without the unconditional flag probably skips it with a message and may still exit 0, so the run helper's exit check alone would not catch it. The test asserts that b/x holds "new" afterwards and carries the archived time. This also shows that the time is applied to a replaced file and not only to a fresh one. With a keep-newer extract the content would stay "old" and the first assertion would fail. The merged output from run does not reach the message of a content assertion, but the failure itself is clear enough.

Nothing else has to change. The run helper and sh stay as they are, so the child JVM run that the cluster query test starts through run is unaffected. The new test reuses the same pipe string as the existing one, with a single input line "x\n". It relies on TemporaryFolder giving each test a fresh root, so the extra b/x cannot leak into the other archive test.

@@ -78,11 +78,34 @@
     tmp.newFolder("b");
     Files.writeString(file("a/x").toPath(), "one");
     Files.writeString(file("a/d/y").toPath(), "two");
+    // Whole seconds, since the archive keeps modification times only to the second; the two
+    // values differ so that a mix-up between the files shows.
+    file("a/x").setLastModified(1000000000000L);
+    file("a/d/y").setLastModified(1100000000000L);
     // The input names paths relative to a, one per line; the archive CPIO_OAC writes is read by
     // CPIO_IDMUC in b, which must recreate the subfolder d.
     sh(CD + " a && " + CPIO_OAC + "| (" + CD + " ../b && " + CPIO_IDMUC + ")", "x\nd/y\n");
     assertEquals("one", Files.readString(file("b/x").toPath()));
     assertEquals("two", Files.readString(file("b/d/y").toPath()));
+    // CPIO_IDMUC must keep each file's modification time from the archive, not stamp the time
+    // of extraction.
+    assertEquals(1000000000000L, file("b/x").lastModified());
+    assertEquals(1100000000000L, file("b/d/y").lastModified());
+  }
+
+  @Test
+  public void archivePipeReplacesNewerFile() throws Exception
+  {
+    tmp.newFolder("a");
+    tmp.newFolder("b");
+    Files.writeString(file("a/x").toPath(), "new");
+    file("a/x").setLastModified(1000000000000L);
+    // b/x is written after a/x got its old time, so it is newer than the archived file and only
+    // an unconditional extract replaces it; an extract that keeps newer files would leave "old".
+    Files.writeString(file("b/x").toPath(), "old");
+    sh(CD + " a && " + CPIO_OAC + "| (" + CD + " ../b && " + CPIO_IDMUC + ")", "x\n");
+    assertEquals("new", Files.readString(file("b/x").toPath()));
+    assertEquals(1000000000000L, file("b/x").lastModified());
   }
 
   @Test
